The accessors in DBLogDumpMetadata are harder to read than the little they do. The two pairs of optional-value getters spell out the same branching at length and in opposite orders. One comment names a parameter that does not exist, and the copy constructor, the field listing and the constant carry needless ceremony.

Please simplify the class so that each rule is stated once, briefly and correctly. This matters because reading the completion time can store a default, which is easy to miss. Signatures, returned values, stored defaults and serialized form must stay as they are; only the identity of boxed Long objects may differ.

The class holds two optional values, a completion time and a list of name/value pairs, and each has a getter without arguments and one taking a boolean called init. The getter without arguments fills in a default when the field is null and stores it. The boolean one either delegates to that or hands back the raw field. That is the whole contract, and the present code takes far more room than it needs to express it.

The weight comes from several small habits. Both boolean getters test init == true, open a block, return from it, and then return the field separately. The completion time pair puts the boolean variant first while the metaInfo pair puts it second, so two identical ideas do not look identical. The comment over the first getter talks about a param pInitialize, but the parameter is init, so a reader searching for that name finds nothing.

The part that deserves attention is nearly buried by this. Calling getCompletionTime() on an object with no time does not merely answer 0, it writes 0 into the field. From then on getCompletionTime(false) also answers 0, and the difference between unknown and zero is gone. The present comments do say so, but in two separate spots, one above the method and one inside the if block. I want that stated once, directly above the method that causes it.

I keep the side effect. It would be tempting to return 0 without storing it, but that alters what a later getCompletionTime(false) returns and probably what gets serialized, and this is meant to be a change of shape only. If the storing is unwanted, that is a separate decision with its own consequences.

For the boolean getters a single conditional expression is enough: init picks getCompletionTime(), otherwise the field. One Java trap needs checking here. A conditional that mixes a Long with a primitive long unboxes the Long, and a null field would then throw a NullPointerException. Both operands here are of type Long, so nothing is unboxed and a null field comes back as null. That is also why I do not fold the default into the same expression with a literal 0L; the null check followed by an assignment stays plainly safe.

I keep the direction of delegation too. The fields are protected and the class can be extended, so a subclass may override the getter without arguments. Today getCompletionTime(true) and getMetaInfo(true) go through that method, and they still do. Testing the field directly in the boolean variant would look just as short, but it would quietly bypass such an override. A shared generic helper for both pairs is another option I reject: it could not assign the field on its own, so each getter would still need its own storing step and would gain an extra call to follow.

The copy constructor has two guards, one for a null source and one for a null time, and then wraps the value in new Long. The second guard is pointless, since assigning a null time to a field that is already null changes nothing. The wrapping is pointless as well, because Long is immutable and sharing the object cannot leak a change from one instance to the other. One guard on obj and a plain assignment cover every case. The constructor carries over only the time and not metaInfo; I leave that behaviour alone, but I say it in the comment, because someone reading a copy constructor would otherwise assume a full copy.

Take a source whose completionTime is 1500. At present the copy gets a fresh Long holding 1500; afterwards it gets the same Long object, still 1500. With a source whose time is null, both forms leave null, and with a null source both leave null. Now take a new, empty object. getCompletionTime(false) gives null, getCompletionTime(true) gives 0, and a second getCompletionTime(false) gives 0. That sequence is the same before and after, with 0L boxed by the compiler in place of new Long(0).

The only thing a caller could notice is identity. Code comparing two of these Long values with == could see a different answer, because boxing a small value such as 0 yields a cached object and a copied time is now shared with its source. Comparing boxed numbers that way is already a mistake, so I accept this, though a quick search for such comparisons elsewhere is still worth doing.

getAllFields builds a list, adds one constant to it and returns it. Constructing the ArrayList straight from Arrays.asList says the same in one statement and leaves an obvious spot for another name. I do not return the Arrays.asList result itself: it has a fixed size, so a caller that adds to the list would get an UnsupportedOperationException where today it works. The copy keeps the result fresh and growable on every call. In the Fields interface, static on the nested type and public static final on the constant are implied by the language, so dropping them alters nothing, and the constant keeps its name and its value completionTime.

Serialization needs a moment of care because the class implements Serializable and I see no serialVersionUID beside the fields. The default identifier is then derived from such things as the class name, the fields and the non-private constructors and methods. I therefore add no field and no non-private method, and I change no signature. Method order does not matter to that computation, and neither does dropping the explicit null initialiser on completionTime, so the two getter pairs can be put in the same order safely.

A test should pin the sequence on an empty object described above, and a copy from a source with a time, from one without, and from null. For metaInfo it should check that getMetaInfo(false) is null at first, that getMetaInfo(true) then gives an empty list, and that later calls return that same list. For getAllFields it should check that the result contains only completionTime, that it accepts a further add, and that a second call is unaffected by it.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -11,7 +12,7 @@
  */
 public class DBLogDumpMetadata implements Serializable
 {
-	protected Long completionTime = null;
+	protected Long completionTime;
 	protected List<NameValue> metaInfo;
 
 	
@@ -19,38 +20,25 @@
 	
 	public DBLogDumpMetadata (DBLogDumpMetadata obj)
 	{
-		// A null source leaves completionTime null.
-		if(obj == null) return;
-		
-		if(obj.completionTime != null) completionTime = new Long(obj.completionTime);
+		// A null source leaves completionTime null. metaInfo is not carried over.
+		if(obj != null) completionTime = obj.completionTime;
 	}
 	
 	
-	//gets for the optional members, methods with param pInitialize are used to return null if the field value is null,
-	//otherwise default or set values will be initialized and returned.
-	//EX: completionTime would return null if "getCompletionTime(false)" is called and completionTime field has same null value.
-	public Long getCompletionTime(boolean init)
+	//get for the optional completionTime. A null field is first replaced with the default 0.
+	//The 0 is stored, so an unknown completion time then reads as 0, even through getCompletionTime(false).
+	public Long getCompletionTime()
 	{
-		if(init == true)
-		{
-			return getCompletionTime();
-		}
-		
+		if(completionTime == null) completionTime = 0L;
 		return completionTime;
 	}
 	
 	
-	//gets for the optional members, if the field value is null then a default set value will be initialized and returned.
-	//EX: completionTime has a set value of 0 so any null value for completionTime, will be replaced with default value.
-	public Long getCompletionTime()
+	//get for the optional completionTime. With init true this is the same as getCompletionTime(),
+	//otherwise the field is returned as it stands, null if it holds no value.
+	public Long getCompletionTime(boolean init)
 	{
-		if(completionTime == null)
-		{
-			// The 0 is stored, so an unknown completion time then reads as 0, even through
-			// getCompletionTime(false).
-			completionTime = new Long(0);
-		}
-		return completionTime;
+		return init ? getCompletionTime() : completionTime;
 	}
 	
 	
@@ -72,23 +60,15 @@
 	public List<NameValue> getMetaInfo ()
 	{
 		// The list is created once and reused by addMetaInfo.
-		if(metaInfo == null)
-		{
-			metaInfo = new ArrayList<NameValue>();
-		}
-		
+		if(metaInfo == null) metaInfo = new ArrayList<NameValue>();
 		return metaInfo;
 	}
 	
 	
+	//With init true this is the same as getMetaInfo(), otherwise the field is returned as it stands.
 	public List<NameValue> getMetaInfo(boolean init)
 	{
-		if(init == true)
-		{
-			return getMetaInfo();
-		}
-		
-		return metaInfo;
+		return init ? getMetaInfo() : metaInfo;
 	}
 	
 	
@@ -115,17 +95,13 @@
 	public static List<String> getAllFields()
 	{
 		// Lists only completionTime. metaInfo is not included.
-		List<String> list = new ArrayList<String>();
-		
-		list.add(DBLogDumpMetadata.Fields.COMPLETION_TIME);
-		
-		return list;
+		return new ArrayList<String>(Arrays.asList(Fields.COMPLETION_TIME));
 	}
 	
 	
-	public static interface Fields
+	public interface Fields
 	{
-		public static final String COMPLETION_TIME = "completionTime";
+		String COMPLETION_TIME = "completionTime";
 	}
 
 
